Push payloads are not turned into clean string parameters. A Bundle entry whose value is null reaches the PushMessage as the literal text "null", so a missing field looks present. A map holding non-String values is copied through an unchecked cast, so those values stay raw objects under a String type. Both forms should yield real strings, with null entries left out.

Every push message passes through getCurrentParameters, whose result is handed straight to the PushMessage constructor. For a Bundle it runs String.valueOf(bundle.get(key)) on every key. String.valueOf of a null Object returns the four-character text "null", so a key the sender left empty arrives as a non-empty string. Any later check such as "is this field set?" sees "null" and treats it as a real value, for example as a title, a link or a channel name. For anything that is not a Bundle, the method builds new HashMap<String, String>((Map<? extends String, ? extends String>) o) under @SuppressWarnings("unchecked"). That cast checks only that o is a Map at runtime, not its key or value types. If a caller passes a map with Integer or Boolean values, the returned HashMap<String, String> quietly holds those objects, and the failure probably shows up later as a ClassCastException wherever PushMessage reads a value as a String.

The messaging service passes the FCM data map, which normally holds only strings. The Bundle path and other callers are less controlled, and the method is supposed to produce a true string-to-string map no matter which form arrives. I copy entries one by one in both branches. Null keys and null values are skipped, and everything else goes through String.valueOf. That is the same conversion the Bundle branch already uses, so present string values come out exactly as they do today. I considered mapping null to an empty string instead, but an absent key is what a "not set" check most likely expects, and an empty string can still mean something different from "missing".

I keep the failure behaviour for bad input. The else branch still casts o to Map, so a non-map object still throws ClassCastException, and a null o still throws NullPointerException, this time from entrySet rather than from the HashMap copy constructor. Once the unchecked cast is gone, @SuppressWarnings("unchecked") has no purpose, so I drop it. The class header comment says doInBackground expects a "String map" at objects[1]. I update it to say a Bundle or map is accepted, that values are copied as strings, and that null values are left out. Callers will notice one thing: keys whose value is null no longer appear in the PushMessage parameters.

Two examples. A Bundle of {"title": "Hi", "link": null} gives {"title": "Hi", "link": "null"} today and gives {"title": "Hi"} afterwards. A map of {"badge": Integer 3} today yields a map whose "badge" entry is an Integer behind a String type. Afterwards it yields {"badge": "3"}. A plain FCM map of strings produces the same contents as before.

A test should feed a Bundle with one null and one string value and assert that only the string key survives, unchanged. It should feed a map with mixed value types and assert that every value is a String equal to String.valueOf of the input. It should also check that a null value in a map is dropped.

@@ -1,6 +1,7 @@
 /*
  * Background task that turns an incoming push payload into a posted system notification.
- * doInBackground expects a Context at objects[0] and a Bundle or String map at objects[1]. It
+ * doInBackground expects a Context at objects[0] and a Bundle or map at objects[1], whose
+ * non-null values are copied as strings (null values are left out). It
  * builds a PushMessage and reports it as received; a hidden message is reported as clicked and
  * stops there. Otherwise it ensures the default channel exists, picks a builder for the message's
  * channel, lets NotificationConstructor fill it, attaches a click broadcast to PushClickReceiver,
@@ -138,17 +139,27 @@
         return intent;
     }
 
-    @SuppressWarnings("unchecked")
     private HashMap<String, String> getCurrentParameters(Object o) {
         HashMap<String, String> params = new HashMap<>();
 
         if (o instanceof Bundle) {
             Bundle bundle = (Bundle) o;
             for (String key : bundle.keySet()) {
-                params.put(key, String.valueOf(bundle.get(key)));
+                Object value = bundle.get(key);
+                // A missing value stays missing instead of becoming the text "null".
+                if (key != null && value != null) {
+                    params.put(key, String.valueOf(value));
+                }
             }
         } else {
-            params = new HashMap<String, String>((Map<? extends String, ? extends String>) o);
+            // Entries are copied one by one so non-String values become strings instead of
+            // raw objects hidden behind an unchecked cast.
+            Map<?, ?> map = (Map<?, ?>) o;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
         }
 
         return params;
